The unshipped-orders list can end up in an inconsistent or broken state after a refresh. When the response is null, the "no orders" view appears while the previous orders stay in the list. When the response is not a list of orders, parsing throws and the screen breaks. Every response without usable orders should show a cleared list with the empty-state view.

Right now `onSuccess` first stops the refresh spinner, then has two separate paths for an empty result. If `o` is non-null, it is serialized with Gson and parsed back as `List<MyFiyOrder.DataBean>`. A result of `"[]"` or a zero-size list makes `layNoorder` visible and calls `orderListAdapter.setNewData(null)`. If `o` is null, the else branch only makes `layNoorder` visible. The adapter keeps whatever an earlier load put into it, so the "no orders" layout can sit next to rows that no longer reflect the server. The comment there describes this as intended, but it leaves the screen contradicting itself.

The parse step has a second weakness. `fromJson` with a list type expects a JSON array. If the presenter hands back a map or a plain string, for example an error payload, Gson throws `JsonSyntaxException`. Nothing catches it, so the exception escapes `onSuccess`, probably on the main thread. The refresh has already been reported as a success, so the user gets a crash instead of an empty list. Two examples:

- A map such as `{"orderNo":"A1"}` is serialized to that same object text. Today it throws. Afterwards it shows the empty view and clears the adapter.
- A null `o` today shows the empty view over the stale rows. Afterwards it also empties the adapter.

An empty `ArrayList` still gives `"[]"` and the empty view with a cleared adapter, exactly as before. Two order maps still give two beans, `layNoorder` becomes GONE, and the beans go into the adapter.

I want one definition of "nothing to show" that all three cases share. I will put it in a small private method that sets `layNoorder` visible and clears the adapter. The null, unparsable and empty cases all call it and return early. That flattens the nested if/else and makes the success path a plain tail. The explicit `"[]"` string check becomes redundant, because that text parses to an empty list, which `isEmpty()` already covers. Dropping it does not change any outcome. A null `listOrder` is also folded into the empty case. That covers both the caught parse failure and any `fromJson` call that yields null.

I catch only `JsonSyntaxException`, not a broad `RuntimeException`, so real programming errors further down still surface. I reference it fully qualified inline, the same way the file already names `com.tamic.novate.Throwable`, which avoids touching the import block. I considered also showing the empty view from `onFail`, but a failed request may mean the old list is still valid. That method deliberately leaves the list alone, so it stays as it is.

The spinner handling above the parse is untouched, so it still stops whatever the response holds. The comments that describe the old null behaviour and the `"[]"` condition need rewording to match. A test should pin down three things:

- A null response, an object-shaped response and `"[]"` each leave the adapter with no data and `layNoorder` VISIBLE, even when the adapter held orders beforehand.
- A two-element response hides `layNoorder` and puts two items in the adapter.

@@ -152,27 +152,30 @@
         if (swipeView.isRefreshing()) {
             swipeView.setRefreshing(false);
         }
-        if (o != null) {
-            // The response object is serialized back to JSON and parsed as a List of DataBean, so
-            // it must have an array shape. For example, two order maps give a list of two beans.
-            String s = new Gson().toJson(o);
-            Type listType = new TypeToken<List<MyFiyOrder.DataBean>>() {
-            }.getType();
-            List<MyFiyOrder.DataBean> listOrder = new Gson().fromJson(s, listType);
-            // Both "[]" and a zero-size list lead to the empty-state view. In that branch the
-            // adapter is cleared of its previous items.
-            if (!"[]".equals(s) && listOrder.size() != 0) {
-                layNoorder.setVisibility(View.GONE);
-                orderListAdapter.setNewData(listOrder);
-            } else {
-                layNoorder.setVisibility(View.VISIBLE);
-                orderListAdapter.setNewData(null);
-            }
-        } else {
-            // With a null response the empty view is shown, but the adapter keeps the items it
-            // already had.
-            layNoorder.setVisibility(View.VISIBLE);
-        }
+        if (o == null) {
+            // A null response carries no orders, so items from an earlier load are cleared too.
+            showNoOrder();
+            return;
+        }
+        // The response object is serialized back to JSON and parsed as a List of DataBean. For
+        // example, two order maps give a list of two beans.
+        String s = new Gson().toJson(o);
+        Type listType = new TypeToken<List<MyFiyOrder.DataBean>>() {
+        }.getType();
+        List<MyFiyOrder.DataBean> listOrder;
+        try {
+            listOrder = new Gson().fromJson(s, listType);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            // A response without an array shape holds no usable orders and is treated as empty.
+            listOrder = null;
+        }
+        // "[]", a zero-size list and an unparsable response all lead to the empty-state view.
+        if (listOrder == null || listOrder.isEmpty()) {
+            showNoOrder();
+            return;
+        }
+        layNoorder.setVisibility(View.GONE);
+        orderListAdapter.setNewData(listOrder);
     }
 
     @Override
@@ -182,6 +185,15 @@
         if (swipeView.isRefreshing()) {
             swipeView.setRefreshing(false);
         }
+    }
+
+    /**
+     * Shows the empty-state layout and drops any orders left from an earlier load, so stale rows
+     * never sit next to the empty view.
+     */
+    private void showNoOrder() {
+        layNoorder.setVisibility(View.VISIBLE);
+        orderListAdapter.setNewData(null);
     }
 
     /**
